When a hot reload stops because the request has no url, or because the main package download returns a failure code, the loading dialog closes and only the log says why. Show the developer a short on-screen reason in both cases, so that a failed reload is not mistaken for a finished one.

There are two places where a hot reload gives up without telling the person holding the device. If `url` is null or empty, the worker logs "url is null", posts a dismiss and returns. If the download result is not the continue code, it logs `download fail code=` with the value and again only posts a dismiss. In both cases the IDE request gets no response, so the only thing on screen is a dialog that disappears. That looks like a reload that went through, and the developer may go on testing old code.

I want each of these branches to show a toast with its own reason, right after the dismiss. Answering the IDE with an error would be another way, but that changes what goes over the socket, and the IDE side probably does not expect it. The toast stays on the device and leaves the exchange as it is. I put both calls into the block that is already posted to the main looper, because this code runs on a worker thread and the toast should follow the dismiss in a fixed order.

Take a request whose params are an empty JSON object. `getString("url")` gives null, so today the dialog just closes; with the change the toast reads "Hot reload failed: the request has no url". An empty string takes the same branch and gives the same text. If the download returns 1, today the number reaches only the log; afterwards the toast reads "Hot reload failed: download code 1". The toast does not depend on `dialog`, so it is also requested when no dialog was created and the safe call does nothing.

The log lines and the early return stay as they are. The header comment says that any other result only dismisses and logs, so it has to change, as do the comments at the two branches. A test should pin down the toast text for a missing url, an empty url and a failure code, and check that still no response is sent in these cases.

@@ -3,7 +3,8 @@
  * where it reads "url" from the params and stores it either in the mini app info (followed by a
  * main-package download) or in the widget debug info. If the result is 90909090, it answers the
  * request by id and then either posts a hot-reload event or relaunches through the JS bridge. Any
- * other result only dismisses the dialog and logs.
+ * other result, like a missing "url", is logged, dismisses the dialog and shows the reason in a
+ * toast, without a response to the IDE.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl.deal
 
@@ -61,14 +62,17 @@
                 url = params.getString("url")
             }
             // A null params object or a missing or empty "url" ends the request here with no
-            // response. The dismiss is posted to the main looper because this code runs on a
-            // worker thread.
+            // response, but a toast gives the reason. The dismiss and the toast are posted to the
+            // main looper because this code runs on a worker thread.
             if (TextUtils.isEmpty(url)) {
                 GZLLog.e(
                     IDEConstants.TAG_IDE,
                     "$TAG. url is null"
                 )
-                Handler(Looper.getMainLooper()).post { dialog?.dismiss() }
+                Handler(Looper.getMainLooper()).post {
+                    dialog?.dismiss()
+                    ToastUtils.show("Hot reload failed: the request has no url")
+                }
                 return@executeIOByThing
             }
             var isWidgetDebug = false
@@ -117,9 +121,12 @@
                         IDEConstants.TAG_IDE,
                         "$TAG download fail code=$code"
                     )
-                    // Any other code is logged, the dialog is closed and the IDE request gets no
-                    // response.
-                    Handler(Looper.getMainLooper()).post { dialog?.dismiss() }
+                    // Any other code is logged, the dialog is closed and a toast shows the code.
+                    // The IDE request gets no response.
+                    Handler(Looper.getMainLooper()).post {
+                        dialog?.dismiss()
+                        ToastUtils.show("Hot reload failed: download code $code")
+                    }
                 }
             } catch (e: Exception) {
                 GZLLog.e(IDEConstants.TAG_IDE, "$TAG download fail exception=$e")
